The four edge updates in `WrappedBounds.clamp()` each repeat the same inline cast-and-divide expression to snap an edge to the fifth decimal. This makes the rounding rule hard to read and easy to get wrong on one edge. The rounding should be written once, with unchanged results.

Today `clamp` computes a step `c` (2 when the width is at most 4 units in the fifth decimal, otherwise 1). It then rewrites every edge with its own copy of `(int)(edge * 100000 ± c) / 100000.0`. The rule is the same each time: scale to fifth-decimal units, shift by `c`, truncate toward zero through the int cast, and scale back. Only the sign of the shift differs, minus for `west` and `north` and plus for `east` and `south`. Because the rule is spelled out four times, the sign of each shift is the only meaningful detail, and it is buried in repeated arithmetic. A slip in one copy, such as `10000` for `100000` or a misplaced parenthesis, would be hard to spot.

I want the rule in one small private static method that takes the value and a signed offset. `clamp` then reads as four calls whose only difference is the sign of `c`. The explanatory comment about truncation toward zero moves with it, so it sits next to the arithmetic it describes. I keep the `(int)` cast rather than switching to `Math.floor` or `Math.round`. Those round negative values differently, and that would shift any edge with a negative coordinate. The cast also stays safe here, since 180 × 100000 is far inside the int range.

Passing `-c` instead of subtracting `c` does not change any value, because floating-point `x - c` and `x + (-c)` give the same result. With west 10.123456 and c = 1, both forms give 1012345.6 − 1 = 1012344.6, truncated to 1012344, so the edge becomes 10.12344. With a negative edge such as west −10.123456, both give −1012346.6, truncated to −1012346, so the edge becomes −10.12346. The wrap and latitude limits that follow are untouched.

Callers call `clamp()` after extending the bounds and read `south` and `getCenterLng()` afterwards, so they must see identical numbers. A test should check all four edges, for positive and negative coordinates and for both values of `c`.

@@ -13,12 +13,11 @@
 		// Bounds narrower than 4 units in the fifth decimal grow by 2 units per side instead of 1.
 		// For example, a width of 0.00003 gives 3 <= 4, so c = 2.
 		int c = getWidth() * 100000 <= 4 ? 2 : 1;
-		// The int cast truncates toward zero: west 10.123456 becomes 1012345.6 - 1 = 1012344.6,
-		// then 1012344, then 10.12344.
-		west = (int)(west * 100000 - c) / 100000.0;
-		east = (int)(east * 100000 + c) / 100000.0;
-		south = (int)(south * 100000 + c) / 100000.0;
-		north = (int)(north * 100000 - c) / 100000.0;
+		// West and north move down by c units, east and south move up by c units.
+		west = truncateFifth(west, -c);
+		east = truncateFifth(east, c);
+		south = truncateFifth(south, c);
+		north = truncateFifth(north, -c);
 		// Only one wrap is applied, which is enough only if the edges started within [-180, 180].
 		if(west < -180.0) west += 360;
 		if(east > 180) east -= 360;
@@ -30,6 +29,14 @@
 	public final void setCenter(double longitude, double latitude)
 	{
 		setBounds(longitude, latitude, longitude, latitude);
+	}
+
+	// Shifts value by offset units in the fifth decimal and drops everything past the fifth decimal.
+	// The int cast truncates toward zero: 10.123456 with offset -1 becomes 1012345.6 - 1 = 1012344.6,
+	// then 1012344, then 10.12344.
+	private static double truncateFifth(double value, int offset)
+	{
+		return (int)(value * 100000 + offset) / 100000.0;
 	}
 
 	private static double angularDistance(double a, double b)
